The two outlined buttons in the result action bar are stacked or set side by side purely by font scale. In a narrow window at normal text size they still share a row, so a label is squeezed into half the width and wraps. On a wide window with large text they are stacked although both would fit easily. The arrangement should depend on the real room: side by side at equal widths whenever both labels fit on one line, stacked at full width otherwise, whatever the font scale, language or window size. Enabled states, borders, order and spacing stay as they are.

The choice between the two arrangements currently hangs on one comparison, `LocalDensity.current.fontScale > 1.3f`. When it is true, the share button and the open-chat button are emitted one after the other, each with `fillMaxWidth()`. When it is false, the same two buttons go into a `Row` where each has `weight(1f)` and the gap is 8 dp. Nothing in that decision looks at how wide the bar is or how long the labels are, and those are the two things that determine whether half the width is enough.

The font scale is only a proxy for the question that matters. It is a fair one on a phone of ordinary width with labels of ordinary length, but it fails in both directions. A split-screen window or a small device can be too narrow at a scale of 1.0, and a translation can make a label long at any scale. In the other direction, a tablet has plenty of room at 1.5, yet the stacked branch is taken there because nothing asks about the width.

The present code already half admits this. The comment on the row says `Alignment.Top` is there to keep the button tops level when one label wraps and that button grows taller. So wrapping inside the row is treated as an expected state to be made tolerable, when the stacked arrangement that would avoid it sits a few lines above. I would rather not enter the row at all when a label has to wrap in it.

Take a concrete case. Suppose the two buttons have 288 dp to share at a font scale of 1.0, and the wider one needs 170 dp to keep its label on one line. Today 1.0 > 1.3 is false, so the row is used and each button gets (288 - 8) / 2 = 140 dp. The wider label is 30 dp short and wraps. With the new rule the row would need 2 × 170 + 8 = 348 dp, which is more than 288, so the buttons are stacked and each gets the full 288 dp.

Now the opposite case: 800 dp of width at a font scale of 1.5, where the wider button needs 230 dp. Today 1.5 > 1.3 is true and the two buttons are stacked, each 800 dp wide. Under the new rule the row needs 468 dp, which fits, so they stand side by side at 396 dp each. That is a visible change for people with large text on wide windows, and it is intended, because the large-font rule existed only to protect labels that do not need protecting there.

The smallest fix would be a width threshold next to the font-scale test, for instance stacking below some number of dp. I decide against it because the right number depends on the labels, their translations and the font, none of which a constant can know. It would only swap one proxy for two. Wrapping the area in `BoxWithConstraints` has the same weakness: it tells me the available width but not the width the buttons need, and it brings in subcomposition, which refuses intrinsic measurement from a parent.

What I want is to ask the buttons themselves. A custom `Layout` can do that in a single measure pass. Every `Measurable` answers `maxIntrinsicWidth`, which for a button holding an icon and a text is the width it takes with the text unbroken, including its own content padding. The layout takes the widest answer, multiplies it by the number of children, adds the gaps and compares the sum with the width on offer. Font scale, language and window size all feed into that one number without being named.

This also removes the second awkwardness in the same lines. Both buttons are written out twice today, and a comment warns that any change to either must be made in both branches. That duplication exists because the arrangement is picked during composition. Once it is picked during measurement, each button is declared a single time and the layout only decides where it goes. It has a further benefit: when the arrangement flips, the same two nodes move, whereas today one pair leaves the composition and another pair enters it.

The comparison needs care at the boundary. If the required width equals the available width exactly, both labels still fit, so the test is less than or equal. I compare the full sum and do not compare the widest child with a divided share, so integer division cannot distort the result. When the shared width does not divide evenly, the leftover pixels go to the first children. Otherwise the row could end a pixel short of the right edge of its own area.

Width can also be unbounded, for example inside a horizontally scrolling parent. `fillMaxWidth()` does nothing in that case, and treating the infinite maximum as a real width would request absurdly large buttons. There I use the row's own natural width, which by construction satisfies the fit test. I don't expect the bar to be placed that way, but the layout should not break if it is.

A label may be too long even for the full width. The buttons are then stacked and that label wraps, as it does today in the stacked branch. The 52 dp minimum height stays on each button through `heightIn`, which sets no upper limit, so the button can still grow. The `fillMaxWidth()` on the two buttons goes away because the layout measures each child with a fixed width in either arrangement, and keeping it would suggest that the button decides its own width.

The properties people rely on carry over. Share remains disabled together with `canCopy` and keeps the outline-coloured border in that state, while the open-chat button still gets no `enabled` argument and stays clickable. Declaration order gives share first, on the leading side or on top. I use `placeRelative` so a right-to-left locale mirrors the pair, as `Row` does now. The spacing remains 8 dp in both directions, passed in once as a parameter.

Some text around the code becomes false with this and has to move along. The header comment says that the font scale read from `LocalDensity` picks the branch, the documentation of `ResultActionBar` says the buttons are stacked at large font scales, and the note above `compactMode` explains the strict comparison with 1.3. The `LocalDensity` import loses its only purpose as well. The parameter list of `ResultActionBar` is untouched, so callers do not have to adapt.

Tests should pin the rule and not particular widths, since those depend on the font. I would render the bar in a container of a set width with a set density and compare the bounds of the two buttons. In a very narrow container at scale 1.0 the second button must start below the first and have the same width. In a very wide one at scale 1.5 the tops must be equal and the widths within a pixel of each other. A right-to-left variant of the wide case should find share on the right. One more check, with `canCopy` false, should confirm that share is disabled and the other button still forwards its click in both arrangements.

@@ -3,8 +3,9 @@
  * open-ChatGPT outlined buttons, then an info line. It holds no state: each button only forwards
  * its click to the caller's lambda, and the enabled states and hint text are recomputed from
  * canCopy and unavailableReason on every recomposition. Share follows canCopy, but open-ChatGPT
- * can always be clicked. The font scale read from LocalDensity chooses between the stacked branch
- * and the even-width row branch.
+ * can always be clicked. Those two outlined buttons are declared once and handed to
+ * EvenRowOrStack, which sets them side by side at equal widths when every label fits on one line
+ * that way, and puts them under each other at full width when one does not.
  */
 package com.belvatec.remdesk.ui.result
 
@@ -31,17 +32,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvatec.remdesk.R
 import com.belvatec.remdesk.ui.theme.RemDeskPalette
 
 /**
  * Bottom bar: Copy / Share / Open ChatGPT actions plus an info hint.
- * At large font scales the Share and Open ChatGPT buttons are stacked instead of sharing a row.
+ * The two outlined buttons share a row when both labels fit on one line at equal widths, and are
+ * stacked at full width otherwise.
  */
 @Composable
 fun ResultActionBar(
@@ -52,9 +56,6 @@
     onShare: () -> Unit,
     onOpenChatGpt: () -> Unit,
 ) {
-    // The comparison is strict, so a font scale of exactly 1.3 still uses the row and 1.5 stacks
-    // the buttons; a change in font scale recomposes this into the other branch.
-    val compactMode = LocalDensity.current.fontScale > 1.3f
     // Background comes before navigationBarsPadding, so the colour fills the space under the
     // navigation bar while the 16/8 dp padding is added inside the inset.
     Column(
@@ -93,7 +94,9 @@
             )
         }
 
-        if (compactMode) {
+        // The layout fixes the width of both buttons, so neither sets its own; the order in this
+        // block is the order on screen, from the start side or from the top.
+        EvenRowOrStack(spacing = 8.dp, modifier = Modifier.fillMaxWidth()) {
             // Share is disabled along with copy; the explicit border is not covered by the
             // button's disabled colours, so it is switched to the theme outline by hand to avoid a
             // gold edge on a disabled button.
@@ -102,7 +105,7 @@
                 enabled = canCopy,
                 shape = ButtonShape,
                 border = BorderStroke(1.dp, if (canCopy) RemDeskPalette.Gold else MaterialTheme.colorScheme.outline),
-                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                modifier = Modifier.heightIn(min = 52.dp),
             ) {
                 Icon(
                     imageVector = Icons.Filled.Share,
@@ -116,7 +119,7 @@
                 onClick = onOpenChatGpt,
                 shape = ButtonShape,
                 border = BorderStroke(1.dp, RemDeskPalette.Gold),
-                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                modifier = Modifier.heightIn(min = 52.dp),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_chat),
@@ -124,44 +127,6 @@
                     modifier = Modifier.size(20.dp),
                 )
                 Text(text = stringResource(R.string.action_open_chatgpt), modifier = Modifier.padding(start = 8.dp))
-            }
-        } else {
-            // Alignment.Top keeps both button tops level when one label wraps and that button
-            // grows taller than the other.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Weight 1f on both buttons splits the row width evenly; these two buttons repeat
-                // the compact branch, so any change to either button must be made in both
-                // branches.
-                OutlinedButton(
-                    onClick = onShare,
-                    enabled = canCopy,
-                    shape = ButtonShape,
-                    border = BorderStroke(1.dp, if (canCopy) RemDeskPalette.Gold else MaterialTheme.colorScheme.outline),
-                    modifier = Modifier.weight(1f).heightIn(min = 52.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Share,
-                        contentDescription = null,
-                        modifier = Modifier.size(ButtonDefaults.IconSize),
-                    )
-                    Text(text = stringResource(R.string.action_share), modifier = Modifier.padding(start = 8.dp))
-                }
-                OutlinedButton(
-                    onClick = onOpenChatGpt,
-                    shape = ButtonShape,
-                    border = BorderStroke(1.dp, RemDeskPalette.Gold),
-                    modifier = Modifier.weight(1f).heightIn(min = 52.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chat),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                    )
-                    Text(text = stringResource(R.string.action_open_chatgpt), modifier = Modifier.padding(start = 8.dp))
-                }
             }
         }
 
@@ -195,3 +160,57 @@
  * three buttons the same 14 dp corners.
  */
 private val ButtonShape = RoundedCornerShape(14.dp)
+
+/**
+ * Lays its children out side by side at equal widths when even the widest of them fits its share
+ * of the available width without wrapping, and one under another at full width when it does not.
+ */
+@Composable
+private fun EvenRowOrStack(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val count = measurables.size.coerceAtLeast(1)
+        val gaps = gap * (count - 1)
+        // The max intrinsic width is what a child takes with its label on a single line.
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val rowWidth = widest * count + gaps
+        // An unbounded width cannot be filled, so the row's natural width is used there.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val inRow = rowWidth <= totalWidth
+        val shared = totalWidth - gaps
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = if (inRow) {
+                // Pixels left over by the division go to the first children, so the row still
+                // ends flush with the full width.
+                shared / count + if (index < shared % count) 1 else 0
+            } else {
+                totalWidth
+            }
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+
+        val totalHeight = if (inRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(totalWidth, totalHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left locales.
+                if (inRow) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
